Once the ad is registered, passing null to bindLogoView does nothing visible: the logo stays where the last custom placement put it. Hosts that reuse a layout need a way back. Null should return a displayed logo to the standard top-left, content-sized placement.

bindLogoView stores whatever it receives in the logoParams field, but touches the view only when both logoView and the argument are non-null. A null passed after the logo exists therefore clears the stored params while the logo on screen keeps its old ones. The field and the view then disagree: addLogoView treats a null field as a request for wrap-content size at TOP | LEFT, while the live logo ignores the same value. A host that moved the logo for one layout has no simple way to undo that, short of building matching params itself.

I want null to mean the same thing in both situations, so I apply the default placement when the view exists and the argument is null. Simply dropping the null check is not an option, because Android's setLayoutParams throws on null. The default is currently built inline in addLogoView, so I move it into a small private method that both paths call; two copies of the size and gravity could drift apart. I keep storing the argument unchanged, null included, so the field holds what it holds today after a bind, and a later addLogoView still fills in the default itself.

Take a logo bound with gravity BOTTOM | RIGHT and already added, followed by bindLogoView(null). Under the present lines the condition is false and the logo stays bottom-right. Under the new lines it receives fresh WRAP_CONTENT by WRAP_CONTENT params with gravity TOP | LEFT. With non-null params, say a 60 by 20 logo at TOP | RIGHT, the view gets exactly that object both before and after the change.

Calling with null before the logo exists still only stores null, and addLogoView then picks the default. The one difference a caller can notice is for hosts that pass null late and rely on it being ignored; their logo now moves, which is the point. A test should pin down a late null after a custom placement, a null before registration, and a late non-null bind, checking width, height and gravity each time. Each default should be a new object, so that a host altering one logo's params does not affect another's.

@@ -324,11 +324,22 @@
     @Override
     public void bindLogoView(FrameLayout.LayoutParams logoParams) {
         // Stored even before registerView so addLogoView picks it up; applied at once only when
-        // the logo view already exists.
+        // the logo view already exists. Null puts the logo back to its default placement.
         this.logoParams = logoParams;
-        if (null != logoView && null != logoParams) {
-            logoView.setLayoutParams(logoParams);
-        }
+        if (null != logoView) {
+            logoView.setLayoutParams(null != logoParams ? logoParams : createDefaultLogoParams());
+        }
+    }
+
+    /**
+     * Default logo placement: sized to its content and pinned to the top-left corner.
+     */
+    private FrameLayout.LayoutParams createDefaultLogoParams() {
+        FrameLayout.LayoutParams defaultParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        defaultParams.gravity = Gravity.TOP | Gravity.LEFT;
+        return defaultParams;
     }
 
     private View addLogoView(VivoNativeAdContainer container) {
@@ -340,13 +351,9 @@
                 AdManager.getInstance().getContext(),
                 o0O0O0oo_2.Oo0oOO(new byte[]{}, 174))
         );
-        // Without an earlier bindLogoView, the logo is sized to its content and pinned to the
-        // top-left corner.
+        // Without params from an earlier bindLogoView, the logo takes its default placement.
         if (null == logoParams) {
-            logoParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            logoParams.gravity = Gravity.TOP | Gravity.LEFT;
+            logoParams = createDefaultLogoParams();
         }
         logoView.setLayoutParams(logoParams);
 
